Recent destinations are refreshed on the word of a single entry. If the first result is current, stale results after it stay stale. If the first is stale, every destination is fetched again, and a summary response that still reports itself as stale sets off another request. Please have each load refresh exactly the destinations whose result is out of date or absent from a non-empty set, at most once. The presenter should still get the loaded results right away, and after a refresh the full set in its loaded order with the fresh results in place, even when the summary response is empty.

The decision to refresh sits in one condition in handleSearchResults. It takes the first key in the map's iteration order, asks that entry needsUpdate(), and checks the network. The rest of the map is never consulted, so one entry speaks for all the destinations. When the condition holds, the summary request is built from the whole of destinationIds, which is the opposite error: everything is fetched because one entry is old.

There is a second problem in the same lines. The summary request is executed with this as its listener, and the class comment says each successful response goes through handleSearchResults. So a summary response is judged by the same condition as the details response. If its first entry still answers true to needsUpdate(), another summary request goes out, and nothing in the condition bounds how often that repeats while the network is up.

Take ids 10, 20 and 30, with a details map in that order where only 20 is stale. Today the first key is 10, needsUpdate() is false, and no request is sent, so 20 stays old. With the new code findDestinationsToRefresh returns a list holding just 20, and the summary request asks for that one. If instead only 10 is stale, today all three ids are requested; afterwards only 10 is.

Asking for a subset has a consequence I have to handle. The presenter receives whatever map arrives, so a summary response holding only 20 would reach it as a set of one, and a presenter that treats each call as the full set would probably drop 10 and 30. The response therefore has to be laid over the loaded results first. I could keep requesting all ids whenever any entry is stale and avoid merging, but that keeps the needless fetching and does nothing about the repeat.

For the merge I prefer a small inner SummaryListener to a flag and a stored map on the outer object. It carries the results of the load it belongs to, and because its success path never returns to handleSearchResults, a second refresh within one load cannot happen. It copies the loaded map into a LinkedHashMap when it is created, which is before the presenter gets the original, so the map the presenter holds is not altered later. putAll on existing keys keeps their position, so the second delivery follows the loaded order, with any id that was absent added at the end.

Absent ids need a decision. Today they are fetched along with the rest when the first entry is stale, so looking only at stale entries would lose that. I count an id with no entry as needing a refresh. The cost is that an id the summary service never answers for is asked for once on each load, which I accept. An empty or null map still triggers no request, as now, and is still passed to the presenter. An empty or null summary response changes nothing in the copy, so the presenter gets the loaded results again where today it would get the empty response itself. A failed summary request leaves the first delivery standing.

RecentSearchesModuleFragment and ShortListManager both construct this listener with an activity, themselves and a list of ids, then call loadRecentSearches(), so neither has to change. What still has to be checked is whether DestinationSearchSummaryRequest saves its response per destination. It probably does, but if it replaced the whole offline set, a partial request would shrink it. The class comment also needs rewording, since the summary no longer reports back to the same listener.

Tests should pin down that a stale entry in second place leads to a request for that id alone, that an absent id is included, and that all-current results or no network send nothing. They should also feed back a summary that is still stale and expect no further request, and check that the second presenter call holds every loaded id in order, with the refreshed value in place and the first map untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads results for a list of recent destination ids and hands them to a presenter.
  * loadRecentSearches sends a details request through the activity's offline spice manager, with
- * this object as listener. Each successful response goes through handleSearchResults. That method
- * can send a summary request through the other spice manager, which reports back to this same
- * listener, so the presenter can be called twice for one load.
+ * this object as listener. The response goes through handleSearchResults. That method can send
+ * one summary request for stale or absent destinations through the other spice manager. Its
+ * response is laid over the loaded results, so the presenter can be called twice for one load.
  */
 package com.norbevia.android.modules.homepage.modules.recentsearches.presenter.listener;
 
@@ -17,6 +17,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +54,58 @@
   
   public void handleSearchResults(Map<Long, DestinationSearchResult> paramMap)
   {
-    // Only the entry under the first key, in the map's iteration order, decides whether to
-    // refresh. The summary request is sent only while a network connection is available.
-    if ((ValueChecks.isNotEmptyMap(paramMap)) && (paramMap.get(paramMap.keySet().toArray()[0]).needsUpdate()) && (NetworkConnectionService.getInstance().isNetworkAvailable()))
+    // The summary request covers only the destinations that need it, and is sent only while a
+    // network connection is available.
+    List localList = findDestinationsToRefresh(paramMap);
+    if ((!localList.isEmpty()) && (NetworkConnectionService.getInstance().isNetworkAvailable()))
     {
-      List localList = this.destinationIds;
       DestinationSearchSummaryRequest localDestinationSearchSummaryRequest = new DestinationSearchSummaryRequest(localList);
-      this.activity.getSpiceManager().execute(localDestinationSearchSummaryRequest, this);
+      this.activity.getSpiceManager().execute(localDestinationSearchSummaryRequest, new SummaryListener(paramMap));
     }
     // Runs whether or not a refresh was sent, so the presenter gets the current map right away,
     // even an empty or null one.
     this.presenter.onDestinationsLoaded(paramMap);
   }
+  
+  // Ids whose result is stale or absent. An empty or null map asks for no refresh at all.
+  private List<Long> findDestinationsToRefresh(Map<Long, DestinationSearchResult> paramMap)
+  {
+    List<Long> localList = new ArrayList<Long>();
+    if (ValueChecks.isNotEmptyMap(paramMap))
+    {
+      for (Long localLong : this.destinationIds)
+      {
+        DestinationSearchResult localResult = paramMap.get(localLong);
+        if ((localResult == null) || (localResult.needsUpdate())) {
+          localList.add(localLong);
+        }
+      }
+    }
+    return localList;
+  }
+  
+  // Lays a summary response over a copy of the loaded results. Never sends another request.
+  private class SummaryListener
+    implements RequestListener
+  {
+    private Map<Long, DestinationSearchResult> results;
+    
+    SummaryListener(Map<Long, DestinationSearchResult> paramMap)
+    {
+      this.results = new LinkedHashMap<Long, DestinationSearchResult>(paramMap);
+    }
+    
+    @Override
+    public void onRequestFailure(SpiceException paramSpiceException) {}
+    
+    @Override
+    public void onRequestSuccess(Object paramObject)
+    {
+      Map<Long, DestinationSearchResult> localMap = (Map)paramObject;
+      if (ValueChecks.isNotEmptyMap(localMap)) {
+        this.results.putAll(localMap);
+      }
+      RecentSearchesListener.this.presenter.onDestinationsLoaded(this.results);
+    }
+  }
 }
